In the page editor, the text field drawn for an address book contact input takes whatever width its value needs. The 200 pixel cap set on it does nothing, because the layout holding the field ignores maximum sizes. A long value expression pushes the drop button far to the right, and an empty value leaves a sliver that hardly looks like a field.

Keep the drawn field between 80 and 200 pixels wide. When a value does not fit, show its beginning followed by "..." so it is clear that there is more. Values that already fit within those limits should look as they do today.

The present code builds the `JTextField` straight from the result of `evalExpr` on the node's value and then calls `setMaximumSize` with a width of 200 and an unbounded height. The intent is plain enough: the field should never be wider than 200 pixels. The class comment, though, says the parts sit in a `FlowLayout` panel, and that layout gives each child its preferred size without ever looking at its maximum. The cap is therefore dead, and the width comes from the text alone.

That hurts at both ends. A `JTextField` with no column count prefers the width of its text plus its insets, so a long expression gives a long field and carries the drop button along with it. With an empty value there is nothing left but the insets and perhaps a pixel for the caret. That is probably what a freshly placed input shows, since nobody has typed a value for it yet, and it is the moment when a recognisable field matters most.

Some numbers make this concrete. Assume a font 7 pixels wide per character, insets totalling 6 pixels and one pixel for the caret. A 60 character expression today prefers 427 pixels and gets them, in spite of the 200 in the code. An empty value prefers 7 pixels and gets those. With the limits applied, the first is drawn at 200 and the second at 80. A 15 character value prefers 112 pixels, lies between the limits, and is 112 wide both before and after.

Since `FlowLayout` listens to the preferred size, that is where the limits have to go. I considered swapping the layout for a `BoxLayout`, which does respect maximum sizes. But that would also change the gaps and alignment around the field and the button, and it would still do nothing for the empty value. Passing a column count to the field is another option, but it fixes one width for every value, so the fields that look right today would change too. Clamping the preferred width leaves the middle range alone. The old `setMaximumSize` call then has no purpose, and I drop it so that it does not go on suggesting a cap it never enforced.

Clamping alone would leave a long value cut off at the field's edge with no hint that anything is missing, and which part shows would depend on where the field happens to be scrolled. So when the preferred width exceeds the maximum, I shorten the text until it fits together with "...". The space for text is 200 less the left and right insets and one pixel for the caret. In the example that is 193 pixels: 24 characters and three dots take 189, while 25 characters would take 196, so 24 characters are kept.

The shortening only touches what the field displays. `evalExpr` is still called with the same arguments, and nothing writes back to the node, so the stored value stays whole. The field is also probably never typed into, because the panel goes through a `JComponentDoppleganger`, which appears to serve for drawing; that is worth confirming, but even if it is wrong, no line here reads the field's text back into the config.

A few edge cases shape the helpers. `evalExpr` may return null, which `JTextField` accepts as empty text today, so I read the string back with `getText` rather than measuring the argument. The shortening helper first returns the text untouched if it already fits, which covers small differences between the font metrics and the field's own measurement, such as tabs. The loop stops at zero characters, so even an improbably large font ends with just the dots. It removes one character at a time and measures again, which is cheap for the length of an ordinary expression.

The height is taken from the size measured before any shortening, so it does not depend on whether the text was cut. Both helpers are private and static, because they need nothing from the manager, and the signature of `renderConfigForThisManager` stays as it is. `StudioPCFRenderingKit` registers this manager through its no-argument constructor, which still works unchanged. The class comment gains a sentence about the limits and the dots.

A test should render the input with an empty value, a medium one and a very long one, then look at the field. The empty one should prefer 80 pixels, the medium one exactly what a plain `JTextField` with the same text prefers, and the long one 200 with text that ends in "..." and otherwise matches the start of the value. It should also check that the node's value is unchanged afterwards. Actual character widths vary by platform, so the test should compare against measured metrics rather than a fixed number of characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the manager that draws an address book contact input: a simple input widget whose
- * content is a text field with a drop-button image beside it. The config is cast to
+ * content is a text field with a drop-button image beside it. The field is kept between a least
+ * and a greatest width, and a value too long for it ends in an ellipsis. The config is cast to
  * AddressBookContactInputNode to read its value, so any other node type fails with
  * ClassCastException. The parts sit in a white FlowLayout panel, which a JComponentDoppleganger
  * wraps before it becomes the widget panel's content.
@@ -23,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -30,15 +33,19 @@
 
 public class AddressBookContactInputConfigManager extends StudioPCFConfigManager
 {
+  // Limits, in pixels, on the width of the drawn text field.
+  private static final int MIN_FIELD_WIDTH = 80;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  private static final String ELLIPSIS = "...";
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
     AddressBookContactInputNode inputNode = (AddressBookContactInputNode)configToRender;
 
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, inputNode, parentPanel, viewParent, viewConstraints );
 
-    JTextField textField = new JTextField( evalExpr( inputNode.getValue(), inputNode.getValue() ) );
-    // Caps the field's width at 200 pixels and leaves its height unbounded.
-    textField.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+    JTextField textField = createValueField( evalExpr( inputNode.getValue(), inputNode.getValue() ) );
     // The drop button is an ImagePanel loaded from a resource path, not a JLabel with an icon as
     // in the auto-fill managers.
     ImagePanel dropBtn = new ImagePanel( "com/elnovio/studio/resources/images/drop_button.gif" );
@@ -54,6 +61,42 @@
     widgetPanel.setContentPanel( doppleganger );
 
     return widgetPanel;
+  }
+
+  // FlowLayout goes by a component's preferred size and ignores its maximum, so the width limits
+  // are applied to the preferred size.
+  private static JTextField createValueField( String value )
+  {
+    JTextField textField = new JTextField( value );
+    Dimension size = textField.getPreferredSize();
+    if( size.width > MAX_FIELD_WIDTH )
+    {
+      Insets insets = textField.getInsets();
+      // One pixel is kept free for the caret.
+      int textWidth = MAX_FIELD_WIDTH - insets.left - insets.right - 1;
+      FontMetrics metrics = textField.getFontMetrics( textField.getFont() );
+      textField.setText( shortenToWidth( textField.getText(), metrics, textWidth ) );
+    }
+
+    int width = Math.max( MIN_FIELD_WIDTH, Math.min( size.width, MAX_FIELD_WIDTH ) );
+    textField.setPreferredSize( new Dimension( width, size.height ) );
+    return textField;
+  }
+
+  // Returns the text as it is if it fits, otherwise as much of its start as fits with the ellipsis.
+  private static String shortenToWidth( String text, FontMetrics metrics, int width )
+  {
+    if( metrics.stringWidth( text ) <= width )
+    {
+      return text;
+    }
+
+    int end = text.length();
+    while( end > 0 && metrics.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > width )
+    {
+      end--;
+    }
+    return text.substring( 0, end ) + ELLIPSIS;
   }
 
   public ImageIcon getIcon()
